Every error step of the editing screens shows the same generic "Something went wrong. Try again!" toast: the Drip screen without a bitmap, the editor failing to read its bitmap, and the sticker frame with no height. The screen that schedules the step usually knows what actually failed, but it has no way to pass that on, so users see the same vague text for unrelated problems. Callers should be able to give an error step its own message. Existing callers that give none must keep today's text, and every other behaviour must stay unchanged.

Today the runnable holds only a `target` and a `kind`, both fixed in the two-argument constructor. Three kinds are error steps. Kind 18 casts the target to `DripFragment`, shows a long toast and calls the fragment's own `popBackStack()`. Kind 20 casts to `EditingMainFragment` and only shows the toast. Kind 25 casts to `StickerFragment`, shows the toast and pops the parent fragment manager's back stack. All three pass the same literal, "Something went wrong. Try again!", to `Toast.makeText` with `Toast.LENGTH_LONG`. The text is written out three times, and the runnable has nowhere to hold any other text.

The cause is simple: the message is not part of what a step carries. The step is built where the failure is detected, and it runs later on the UI thread. Whatever the scheduling code knew about the failure is lost unless the runnable keeps it. So the fix is to let the step carry an optional message and have the error cases use it.

I want to add a third field, `message`, as a public final `CharSequence` next to `target` and `kind`, which are public final too. There will be a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with `null`. A call like `new EditorStepRunnable(dripFragment, 18)` from the Drip screen, or the Removal screen's `EditorStepRunnable(this@RemovalFragment, 24)` from Kotlin, then compiles and behaves exactly as before. The generic text moves into one private constant. A small private helper returns the caller's message, or that constant when the message is null or empty. All three toast calls go through the helper, so the literal no longer appears three times.

I take `CharSequence` rather than `String` because that is the type `Toast.makeText` accepts. A caller can then pass a styled or resource-derived sequence without converting it. Treating an empty message like a missing one is deliberate. A blank long toast would be worse than the generic text, and a caller that builds its text conditionally might end up with an empty string.

I considered a setter, or a mutable field the caller fills in after construction. That fits badly with a class whose other state is final and set once in the constructor. A runnable handed to `runOnUiThread` should not change after it is posted. I also considered letting the caller also decide whether an error step leaves its screen. The comments on kinds 18 and 20 point out that asymmetry, but it is a separate question, and mixing it in would change what existing kinds do. This change is only about the text. Kind 18 still pops back, kind 20 still stays open, and kind 25 still pops the parent manager's stack.

For the non-error kinds the message is simply ignored. Kind 17 still shows the crop bitmap and launches `CropFeatureLoader` on an IO scope. Kind 22 still loads `originalBitmap` through Glide when there is a context. Kinds 23 and 24 still set horizontal layout managers, and 24 still sets the adapter only when the editing list is non-null. The default branch still opens the text input with `SHOW_IMPLICIT`. I won't reject a message given with a non-error kind. Doing so would add a failure mode to steps that run on the UI thread, and the field's documentation can just say it is ignored there.

Two examples. Under the present lines, `new EditorStepRunnable(stickerFragment, 25)` shows "Something went wrong. Try again!" and pops back. Under the new lines the same call gives the same toast and the same pop, because the null message falls back to the constant. With `new EditorStepRunnable(stickerFragment, 25, "This sticker frame has no size yet.")`, the present class has no such constructor at all. Under the new lines the long toast reads "This sticker frame has no size yet." and the screen is then left as before. With `new EditorStepRunnable(editingMainFragment, 20, "")`, the empty message falls back, and the toast shows the generic text while the editor stays open.

The file header says that error steps show a long toast and, for some screens, leave them. That is still true, but it should also say where the text comes from, so I'll reword that sentence. The comments inside the three error cases describe when the step fires and, for kinds 18 and 20, whether it leaves. None of them quote the text, so they stay accurate.

Edge cases are few. A null target or a wrong target type behaves as it does today, because the casts are untouched. The message is read only when an error case runs, so it adds no work to the other steps. The constant stays private, since callers that want the generic text just omit the message.

A test should pin down that the two-argument constructor leaves `message` null and that each of kinds 18, 20 and 25 then shows the generic text. It should check that a non-empty message reaches the toast for each of them, and that an empty message falls back. It should also confirm that the leave-or-stay behaviour per kind is unchanged: one pop for 18 and 25, none for 20.

@@ -3,7 +3,8 @@
  * a kind and a target, and run() casts target to the screen that kind belongs to. Result steps put
  * a loaded bitmap on screen, either directly on the crop view or through Glide. Set-up steps give
  * the Neon and Removal lists horizontal layout managers and, where a list exists, an adapter.
- * Error steps show a long toast and, for some screens, leave them. Any kind not listed falls
+ * Error steps show a long toast, with the caller's message when one was given and a generic one
+ * otherwise, and, for some screens, leave them. Any kind not listed falls
  * through to the text step, which opens the input field with the soft keyboard and needs a
  * TextFragment target.
  */
@@ -39,12 +40,34 @@
  * {@code target} is the screen it acts on.
  */
 public final class EditorStepRunnable implements Runnable {
+    // Shown by the error steps (kinds 18, 20 and 25) when the caller gave no message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Try again!";
+
     public final Object target;
     public final int kind;
+    /**
+     * Text the error steps (kinds 18, 20 and 25) show in their toast; {@code null} or empty means
+     * the generic error text. The other kinds ignore it.
+     */
+    public final CharSequence message;
 
     public EditorStepRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like {@link #EditorStepRunnable(Object, int)}, but lets an error step say what went wrong
+     * instead of showing the generic text.
+     */
+    public EditorStepRunnable(Object target, int kind, CharSequence message) {
         this.kind = kind;
         this.target = target;
+        this.message = message;
+    }
+
+    // The caller's message, or the generic text when none (or an empty one) was given.
+    private CharSequence errorMessage() {
+        return this.message == null || this.message.length() == 0 ? DEFAULT_ERROR_MESSAGE : this.message;
     }
 
     @Override
@@ -63,7 +86,7 @@
             case 18: {
                 // Drip has no bitmap to edit.
                 DripFragment dripFragment = (DripFragment) this.target;
-                Toast.makeText(dripFragment.getContext(), "Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+                Toast.makeText(dripFragment.getContext(), errorMessage(), Toast.LENGTH_LONG).show();
                 // Unlike kind 20, this error also leaves the screen, through the fragment's own
                 // popBackStack().
                 dripFragment.popBackStack();
@@ -72,7 +95,7 @@
             case 20: {
                 // The editor could not read the current bitmap.
                 EditingMainFragment editingMainFragment = (EditingMainFragment) this.target;
-                Toast.makeText(editingMainFragment.getContext(), "Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+                Toast.makeText(editingMainFragment.getContext(), errorMessage(), Toast.LENGTH_LONG).show();
                 // Only the toast is shown; the editor screen stays open.
                 return;
             }
@@ -109,7 +132,7 @@
             case 25: {
                 // The sticker frame has no height.
                 StickerFragment stickerFragment = (StickerFragment) this.target;
-                Toast.makeText(stickerFragment.getContext(), "Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+                Toast.makeText(stickerFragment.getContext(), errorMessage(), Toast.LENGTH_LONG).show();
                 stickerFragment.getParentFragmentManager().popBackStack();
                 return;
             }
